The cotation bean only carries raw numbers. Each screen that offers a redeem works out on its own whether the user may redeem, which amounts are allowed and what a number of hoppys is worth in money. The redeem check in use today only compares the balance with the minimum. It ignores the maximum. It also answers yes when the balance and the minimum are both zero. The cotation should answer these questions itself: can this user redeem, what range is allowed, what a requested amount should be corrected to, and what a number of hoppys is worth.

Today HoCotation is a plain holder. It has four ints (hoppys, minBuy, minHoppys, maxHoppys), a double reference and the urlEmporio string. GetObjectJson fills them from JSON, and the Parcel constructor and writeToParcel copy them in a fixed order. The class has no behaviour. Every rule about redeeming lives in the code that reads the fields. I know the statement screen decides whether to show the redeem action with the test hoppys >= minHoppys, and it computes the money value as reference * hoppys. The redeem screen pulls hoppys, minHoppys, maxHoppys and reference out into locals and applies its own limits. So the same domain knowledge sits in several places, and the copy that decides visibility is incomplete.

That check has two gaps. It never looks at maxHoppys, so a cotation whose ceiling is below its minimum still counts as redeemable, even though no amount can satisfy both bounds. It also accepts a zero balance whenever minHoppys is zero. With hoppys 0 and minHoppys 0 it says yes, and the user is offered a redeem of nothing.

The cotation is the object that owns these numbers, so it is the natural place for the rules. I plan to add a small set of methods to the bean. getMinRedeemable gives the lowest amount one redeem may take. getMaxRedeemable gives the highest. canRedeem says whether any amount fits between them. isValidRedeem tests a given amount. clampRedeem pulls a requested amount into range. valueOf and getBalanceValue convert hoppys to money through reference. The callers can then move to these methods one by one. Nothing they use today changes: every field keeps its name, type and parsing, and the parcel layout stays as it is.

The one thing I have to decide is what a non-positive maxHoppys means. parseIntegerJsonObject is called with a default of 0 for maximum_for_redeem. When the server leaves the key out, maxHoppys is therefore 0. If I read that as a real ceiling of zero, every redeem would be blocked because of a missing key. I treat 0 or less as "no ceiling besides the balance". getMaxRedeemable starts from the balance, floored at 0 so a negative balance never opens a range. It then takes the smaller of that and maxHoppys only when maxHoppys is positive. I state this on the field so the meaning is written down where the value lives.

The lower bound works the same way. A minHoppys of 0 or less must not allow a redeem of zero hoppys, so getMinRedeemable is Math.max(minHoppys, 1). canRedeem is then just getMaxRedeemable() >= getMinRedeemable(). That one comparison covers all three cases: a balance below the minimum, a ceiling below the minimum, and an empty balance.

I considered putting the ceiling rule inside GetObjectJson, replacing a zero maximum with something like Integer.MAX_VALUE at parse time. I don't want to do that. It would change the value that travels through the parcel, and callers that read maxHoppys directly would see a different number, such as the redeem screen that copies it into a local. Interpreting the value in accessor methods leaves the stored data exactly as the server sent it.

The comment in GetObjectJson needs a companion sentence. It explains that if reading minimum_for_purchase throws, minBuy and every later int stay 0. Under the new rules those zeros are not neutral. They read as no minimum and no ceiling, so a partly parsed cotation is bounded by the balance alone. That is the honest consequence, and I note it there rather than leave the comment implying the zeros are harmless. I also update the class header so it mentions the redeem rules, and extend the doc on reference to say it is the money value of one hoppy, which valueOf and getBalanceValue multiply by.

Some worked numbers. Take hoppys 500, minHoppys 100, maxHoppys 300. The range is 100 to 300 and canRedeem is true. clampRedeem(50) gives 100, clampRedeem(1000) gives 300, and isValidRedeem(250) is true. The existing check also says yes here. Now take hoppys 500, minHoppys 100, maxHoppys 50. The existing check says yes because 500 >= 100. The new canRedeem says no, because the maximum of 50 is below the minimum of 100. Finally take hoppys 0 and minHoppys 0. The existing check says yes. The new range is 1 to 0, so canRedeem is false and clampRedeem returns 0 whatever it is asked.

For a missing maximum, take hoppys 500, minHoppys 100, maxHoppys 0. getMaxRedeemable returns 500, so the whole balance can be redeemed. With a reference of 0.05, valueOf(500) and getBalanceValue() both give 25.0. That is the same product reference * hoppys the statement screen computes now, in the same order of operands, so switching to it will not move a single rounding.

clampRedeem returns 0 when no redeem is possible instead of returning the minimum. A caller can then tell "nothing allowed" apart from "corrected to the minimum" without calling canRedeem first. When a redeem is possible, the result is Math.min(Math.max(amount, min), max), which always lies inside the range. isValidRedeem needs no separate canRedeem call: if an amount sits between the minimum and the maximum, the maximum cannot be below the minimum.

A test should pin down several things. A zero or negative maxHoppys means no ceiling, while a positive one caps the range below the balance. A zero or negative minHoppys still demands at least one hoppy. An inverted range makes canRedeem false, and clampRedeem then returns 0. A negative balance never yields a positive maximum. valueOf equals reference times the amount. A parcel round trip should also confirm that the six fields and their order are untouched, since the new methods add no state.

@@ -2,6 +2,8 @@
  * Holds a user's hoppys count with purchase and redeem limits, a reference number and a link,
  * parsed from JSON and parcelled between components. Unlike the beer beans it has no id field.
  * GetObjectJson fills each field from one key, and GetListJson applies it across an array.
+ * The redeem rules (whether a redeem is possible, the allowed range, clamping a requested amount
+ * and converting hoppys to money through reference) live here so every screen applies the same ones.
  * writeToParcel and the Parcel constructor keep one shared order.
  */
 package cyrotec.behoppy.bean;
@@ -20,16 +22,54 @@
 public class HoCotation implements Parcelable {
     public int hoppys;
     public int minBuy;
+    /** Smallest amount accepted in one redeem; 0 or less means any positive amount. */
     public int minHoppys;
+    /**
+     * Largest amount accepted in one redeem. 0 or less means no ceiling besides the balance,
+     * since 0 is also what the parser leaves when maximum_for_redeem is missing.
+     */
     public int maxHoppys;
     /**
      * reference is read as a double directly through parseDoubleJsonObject, not by parsing a
-     * string the way HoBeer does for its averages.
+     * string the way HoBeer does for its averages. It is the money value of one hoppy;
+     * valueOf and getBalanceValue multiply by it.
      */
     public double reference;
     public String urlEmporio;
 
     public HoCotation(){}
+
+    /* LOWEST AMOUNT A SINGLE REDEEM MAY TAKE, NEVER BELOW 1 */
+    public int getMinRedeemable() {
+        return Math.max(minHoppys, 1);
+    }
+
+    /* HIGHEST AMOUNT A SINGLE REDEEM MAY TAKE, BOUND BY THE BALANCE AND BY maxHoppys WHEN SET */
+    public int getMaxRedeemable() {
+        int limit = Math.max(hoppys, 0);
+        if (maxHoppys > 0) {
+            limit = Math.min(limit, maxHoppys);
+        }
+        return limit;
+    }
+
+    /* TRUE WHEN AT LEAST ONE AMOUNT FITS BETWEEN THE MINIMUM AND THE MAXIMUM */
+    public boolean canRedeem() {
+        return getMaxRedeemable() >= getMinRedeemable();
+    }
+
+    /* TRUE WHEN amount MAY BE REDEEMED AS IT IS */
+    public boolean isValidRedeem(int amount) {
+        return amount >= getMinRedeemable() && amount <= getMaxRedeemable();
+    }
+
+    /* BRING amount INTO THE ALLOWED RANGE, OR 0 WHEN NO REDEEM IS POSSIBLE */
+    public int clampRedeem(int amount) {
+        if (!canRedeem()) {
+            return 0;
+        }
+        return Math.min(Math.max(amount, getMinRedeemable()), getMaxRedeemable());
+    }
 
     /* GET LIST OF HoCotation FROM JSON ARRAY */
     public static ArrayList<HoCotation> GetListJson(JSONArray jsonArray){
@@ -48,7 +88,8 @@
     public static HoCotation GetObjectJson(JSONObject jsonObject) {
         // Created before the try so it is returned even when parsing fails. For example, if
         // reading minimum_for_purchase throws, minBuy and each later int stay 0 and urlEmporio
-        // stays null.
+        // stays null. Those zero limits read as no minimum and no ceiling in the redeem rules,
+        // so the balance alone then bounds a redeem.
         HoCotation o = new HoCotation();
         try {
             o.hoppys = MyFunctions.parseIntegerJsonObject(jsonObject, "user_hoppys", 0);
@@ -61,6 +102,16 @@
             Log.e("HoCotation", e.getMessage());
         }
         return o;
+    }
+
+    /* MONEY VALUE OF amount HOPPYS AT THE CURRENT reference */
+    public double valueOf(int amount) {
+        return reference * amount;
+    }
+
+    /* MONEY VALUE OF THE WHOLE BALANCE, AS SHOWN NEXT TO THE HOPPYS COUNT */
+    public double getBalanceValue() {
+        return valueOf(hoppys);
     }
 
     @Override
